GameUtil repeats the same logic in several places. sinScaled uses four quadrant branches where the table's symmetry needs only two. mulCos and scaleCos copy the bodies of mulSin and scaleSin instead of reusing them with the 90-degree shift that cosScaled already applies. loadSaveOptions closes its record store from three different spots, and on the delete path it closes the store a second time and relies on the resulting exception being swallowed. Please simplify this so each calculation and each close happens in one place. Every result and stored record must stay exactly as it is today.

sinScaled first shifts the angle by -90 and brings it into 0..359 with the 359910 trick. It then picks one of four branches: at or above 270, at or above 180, at or above 90, and otherwise. Each branch reads a mirrored index into sinTable and negates it where needed. The table runs from 32767 at index 0 down to 0 at index 90, so the lookup on the shifted angle is a cosine curve. A cosine is mirror-symmetric about 180. That means the upper half of the circle can be folded onto the lower half with angle = 360 - angle, and only two cases remain: above 90 negate the mirrored entry, otherwise read the entry directly.

I check the fold at the boundaries because the comparisons change from >= to >. A shifted angle of exactly 270 used to read sinTable[90]. It now folds to 90, skips the negation and reads sinTable[90], which is 0 either way. A shifted 90 used to give -sinTable[90], which is also 0, so moving that boundary costs nothing. A shifted 180 is not folded, since 180 > 180 is false. It lands in the upper branch as -sinTable[0], the same as the old >= 180 branch. Since 360 - angle of a value in 181..359 lies in 1..179, every index stays inside 0..90.

Two worked inputs show the results are unchanged. For sinScaled(20), the shifted angle is 359930 % 360 = 290. The old code takes the >= 270 branch and reads sinTable[70] = 11207, returning 22414. The new code folds 290 to 70, reads sinTable[70] and also returns 22414. For sinScaled(290), the shifted angle is 200. The old code returns -sinTable[20] * 2 = -61582. The new code folds 200 to 160, which is above 90, and reads -sinTable[180 - 160], again -61582.

mulCos repeats mulSin's body with cosScaled in place of sinScaled, and scaleCos does the same with scaleSin. cosScaled is just sinScaled((short)(angle - 90)). So mulCos(value, angle) is exactly mulSin(value, (short)(angle - 90)), and scaleCos reduces to scaleSin the same way. Both pass through the same sinScaled call with the same short argument. This is the pattern the file already uses for cosScaled, so I prefer it to a new shared helper that takes a pre-scaled factor. For example, mulCos(1024, 0) calls sinScaled with -90 both before and after, and gives -1024 in both cases. Entity uses mulSin and mulCos to build a force vector, so keeping them bit-identical matters.

loadSaveOptions is the less tidy part. In the load path, a count other than 1 closes the store, deletes it and then falls through to the shared closeRecordStore at the bottom of the try. That second close is on a store that is already closed. The store throws, the outer catch tries to close yet again, and that fails quietly too. The read path also has its own inner try around getRecord, which exists only to reach that same bottom close. The outcome is correct, but only by accident of exception handling.

My plan is to put the close into a finally block guarded by recordStore != null, and to null the reference right after the explicit close that must come before deleteRecordStore. The inner try around getRecord then becomes redundant, because any RecordStoreException is caught by the outer catch and the store is still closed in finally. I keep the save branch and the load branch as two clearly separated arms. I also keep the existing comment about the expected single record.

I check each path against the old behaviour. If the open fails, the reference is null and nothing is closed. If the close before the delete throws, the reference is not yet nulled, so finally tries once more, just as the old catch did. If deleteRecordStore throws, the store is already closed and nulled, and the old code's extra close would only have failed anyway. setRecord and addRecord get the same arguments as before. The record layout, the store name "options" and the first-record convention are untouched, so saved settings still load. One difference is benign: if a stored record were shorter than two bytes, the ArrayIndexOutOfBoundsException still propagates to the caller, but finally now closes the store first.

A test should compare sinScaled against the old four-branch form for every angle from -360 to 720, and check that mulCos and scaleCos equal the old bodies for a few values across that range. For the store, it should cover loading with no store, with one record and with two records, saving into an empty store and into an existing one, and checking that the delete path leaves no open handle.

@@ -70,14 +70,11 @@
         // 359910 is 270 mod 360, so this shifts the angle by -90 and makes it non-negative for any
         // short. The result fits back into a short.
         angle = (short)((angle + 359910) % 360);
+        // The lookup is mirror-symmetric about 180, so fold the upper half onto the lower one.
+        if(angle > 180)
+            angle = (short)(360 - angle);
         int value;
-        if(angle >= 270)
-            value = sinTable[360 - angle];
-        else
-        if(angle >= 180)
-            value = -sinTable[angle - 180];
-        else
-        if(angle >= 90)
+        if(angle > 90)
             value = -sinTable[180 - angle];
         else
             value = sinTable[angle];
@@ -100,8 +97,7 @@
 
     public static int mulCos(int value, short angle)
     {
-        value = fixedMul(value, cosScaled(angle));
-        return value >> 6;
+        return mulSin(value, (short)(angle - 90));
     }
 
     public static int scaleSin(int value, short angle)
@@ -113,8 +109,7 @@
 
     public static int scaleCos(int value, short angle)
     {
-        value *= cosScaled(angle);
-        return value >> 6;
+        return scaleSin(value, (short)(angle - 90));
     }
 
     public static int toFixed(int i)
@@ -245,31 +240,30 @@
         {
             recordStore = RecordStore.openRecordStore(name, save);
             int count = recordStore.getNumRecords();
-            if(!save)
-            {
-                // Exactly one record is expected. Any other count deletes the store so the next
-                // save starts fresh. Failures leave options unchanged.
-                if(count == 1)
-                    try
-                    {
-                        byte stored[] = recordStore.getRecord(1);
-                        options[0] = stored[0];
-                        options[1] = stored[1];
-                    }
-                    catch(RecordStoreException ignored) { }
+            if(save)
+            {
+                if(count > 0)
+                    recordStore.setRecord(1, options, 0, options.length);
                 else
-                {
-                    recordStore.closeRecordStore();
-                    RecordStore.deleteRecordStore(name);
-                }
+                    recordStore.addRecord(options, 0, options.length);
             } else
-            if(count > 0)
-                recordStore.setRecord(1, options, 0, options.length);
-            else
-                recordStore.addRecord(options, 0, options.length);
-            recordStore.closeRecordStore();
-        }
-        catch(RecordStoreException recordStoreException)
+            // Exactly one record is expected. Any other count deletes the store so the next
+            // save starts fresh. Failures leave options unchanged.
+            if(count == 1)
+            {
+                byte stored[] = recordStore.getRecord(1);
+                options[0] = stored[0];
+                options[1] = stored[1];
+            } else
+            {
+                // The store must be closed before it can be deleted.
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore(name);
+            }
+        }
+        catch(RecordStoreException recordStoreException) { }
+        finally
         {
             try
             {
